The clock checks in GreetingHelper2 print one of three lines, but they always read the system clock with back-to-back calls. Which line appears is therefore luck, and the "Time travelling, woo hoo!" line needs someone to set the machine's clock back at the right instant. Let whoever creates the helper choose where all five checks get their millisecond readings, so that each outcome can be shown and tested on demand. Helpers created as they are today must keep reading the system clock and printing the same texts, and the Date factories should stay on system time.

The five checkClock methods share one shape. Each samples System.currentTimeMillis into startMillis, then reads the clock again to see whether time went backwards, and, if it did not, reads it once more to see whether it stood still. Anything else counts as moving forward. The three outcomes are the whole point of these methods, yet the caller has no influence over which one comes up, because the reads are hard-wired to a static system call.

In practice that makes two of the three outcomes awkward to show. The reads follow each other with nothing in between, so they usually land in the same millisecond and the equality branch wins. The forward branch depends on a tick falling at a convenient moment. The backward branch, as the comment in checkClockFirst says, is reachable only when the system clock is adjusted backwards between the first and second reads, which nobody can arrange reliably.

What is missing is a way to hand the checks their readings. I give the instance a time source, stored in a final field, and make every read in the five methods go through it. The source is a LongSupplier because the comparison needs nothing but a long number of milliseconds. The existing behaviour is then just one particular source, System::currentTimeMillis, and the no-argument construction picks exactly that one.

I consider java.time.Clock, which is the better-known type for this purpose. A fixed Clock would only ever produce the stood-still line, though, and a Clock that steps backwards means writing a subclass with zone methods that no check would use. With a LongSupplier, a short lambda over an iterator or an array is enough to script any sequence of readings. System::currentTimeMillis also fits it directly, so the default path keeps calling the very same method as now.

Another option is to pass the source into each check as a parameter. That would double the number of clock methods and leave every pair to be kept in step, and the file already carries five variants with identical bodies. Choosing the source once, when the helper is created, keeps the method signatures as they are and applies the choice to all five checks uniformly. It also means a caller cannot mix sources by accident between one variant and the next.

Take readings of 1000 and then 999. Today I cannot supply them at all; an ordinary run might read 1000 three times and print "Time stood still!". With a source that returns 1000 and 999, startMillis is 1000, the first condition asks whether 999 is less than 1000, and the check prints "Time travelling, woo hoo!". Only two readings are consumed on that path, because the second condition is never evaluated.

Now take 1000, 1000 and 1001. The first comparison finds 1000 not less than 1000, the second finds 1001 not equal to 1000, and the result is "Ok, time still moving forward". This is the subtle case described above checkClockFirst, where a tick between the two comparisons skips the equality branch. It becomes repeatable instead of depending on timing. A source that always returns 1000 gives the stood-still line every time.

It is tempting to collapse the two later reads into one while I am in these lines, since a single sample would be simpler to script. I leave that alone. The javadoc describes the second read deliberately, and merging the reads would change which line prints when a tick falls between them. It does have a consequence for scripted sources: 1000, 1000, 999 reports time moving forward, because the backwards test is already over by the third reading. That follows from the current comparisons, not from the new source.

Compatibility rests on construction. Declaring a constructor with a parameter removes the implicit public one, so I have to spell out a public no-argument constructor, otherwise every plain creation of the helper and every subclass relying on it would stop compiling. The checks keep their names, their void return type and their printed texts. A null source is rejected when the helper is created, because failing there points at the mistake far better than a NullPointerException in a later check.

Some comments stop being true and need care. The file header says the class has no fields and that calls share no state, which no longer holds once the source is stored. The field itself never changes, but a source that replays readings advances with each read, so the order of checks can matter for such a source, and the header should say so. In checkClockFirst, the javadoc names currentTimeMillis and the inner comment speaks only of the system clock, so both need to speak of the source.

The Date factories mentioned in the header stay on system time. Routing them through the source would let a scripted sequence be eaten by an unrelated date call, and their job is to stamp the moment of the call. I state that limit in the constructor's javadoc, so nobody expects the dates to follow. LongSupplier and the method reference need Java 8 or later; the project is probably built at that level, but the build setting still has to be checked.

A test should capture standard output and run each of the five checks against a scripted source: 1000, 999 for the backward line, 1000, 1000, 1000 for the still line, and 1000, 1001, 1001 for the forward line. Running all five matters because the bodies are separate copies, and one left on the system clock would otherwise slip through. One more case should create the helper without arguments and assert only that a check prints one of the three known lines, since the real clock allows no stricter claim.

@@ -1,15 +1,38 @@
 /*
  * Holds the same five kinds of helpers as the neighbouring classes, in interleaved order:
  * rethrowing wrappers, empty counting loops, clock comparisons printed to standard output, fresh
- * Date factories and static Hello printers. The class has no fields, so calls share no state and
- * can come in any order. Numbered variants of one kind have identical bodies, so their numbers
- * only tell them apart.
+ * Date factories and static Hello printers. The only field is the time source read by the clock
+ * comparisons, which is the system clock unless the caller passes another one. The field never
+ * changes, so calls can come in any order, except that a source replaying fixed readings moves on
+ * with every read. Numbered variants of one kind have identical bodies, so their numbers only tell
+ * them apart.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper2 {
+
+    /** Supplies the millisecond readings that the checkClock variants compare. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose clock comparisons read the system clock.
+     */
+    public GreetingHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock comparisons read the given source, so that each of the three
+     * outcomes can be produced on demand. A comparison takes two readings when time went backwards
+     * and three otherwise. The Date factories do not use the source and stay on system time.
+     */
+    public GreetingHelper2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static and independent of any instance. args is ignored, even when null, and the output is
@@ -56,17 +79,17 @@
     }
 
     /**
-     * startMillis is a single sample, but each condition calls currentTimeMillis again. A tick
+     * startMillis is a single sample, but each condition reads the time source again. A tick
      * between the two comparisons can therefore skip the equality branch even though the first
      * comparison saw no change.
      */
     public void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        // Reachable only if the system clock was adjusted backwards between the first and second
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        // With the system clock, reachable only if it was adjusted backwards between the first and
+        // second reads. Another source can simply return a smaller second reading.
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             // Printed when both later reads land in the same millisecond as startMillis, which is
             // common on a fast path.
             System.out.println("Time stood still!");
@@ -90,10 +113,10 @@
     }
 
     public void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +136,10 @@
     }
 
     public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +159,10 @@
      * per call.
      */
     public void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +204,10 @@
     }
 
     public void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
